The navigation tests use their wait helper in ways that do not actually wait. Tab labels such as "Settings" and "Today" stay in the tab bar the whole time, so waiting for them returns at once, before the click or Back has switched screens. The helper also returns quietly when its five seconds run out, so a missing label later shows up as a bare NullPointerException with nothing about what was on screen. Waits for a tab should last until that tab is selected, and any wait that runs out should fail straight away and print the screen.

Today `await(label)` idles the main Looper, checks `host.root().find(label) != null`, sleeps 10 ms and tries again until five seconds have passed. After that it returns the host whether or not the label ever appeared. Every test uses it as the sync point between a UI action and the assertions that follow, and those assertions only mean something if the wait really waited for the state they check.

The first weakness is in what gets waited for. In `tabsPopUpToTodaySoBackFromATabReturnsToToday`, the test clicks Progress and then calls `await("Settings")`. "Settings" is the label of a tab item, and `startShowsTodayAndTheTabBar` checks that the bar holds it on start. So the first pass through the loop finds it, and the wait ends after a single `idle()`, whatever screen is current. The same is true of `host = await("Settings")` after the Settings click, and of `host = await("Today")` after Back, since the bar with its Today item is on screen before and after that press. All three waits prove nothing. Whether the assertion on `selectedTab` after them passes depends on whether one `idle()` was enough to finish the navigation. That holds only while navigation stays fully synchronous on the main Looper.

The last test has the same weakness at its end. It clicks Today from Progress and then waits for "Read". The Progress screen probably lists habits by name too, so "Read" may already be present before Today is back. The 200 ms pause and the empty-alarm assertion would then run against the wrong screen, and the check that returning to Today schedules nothing again would be empty.

The second weakness is the timeout. The file's header promises that failures print `host.screen()`, but a wait that runs out prints nothing. Take `await("Read").find("Read").click()` in `aCardOpensTheHabitPageAndBackReturnsToToday`. If the card never appears, the old code spends five seconds, returns the host, and `find("Read")` yields null. The test then dies with a NullPointerException on `click()`, which says nothing about the screen. When a later assertion does run, it reports the symptom rather than the fact that a wait expired.

My fix has two parts. First, the loop becomes a private `poll(String what, Predicate<ComposeHost> done)`. It returns the host as soon as the condition holds, and when the time runs out it throws an AssertionError carrying "Timed out waiting for " plus the description, a newline and `host.screen()`. `await(label)` keeps its name and signature and simply polls on `host.root().find(label) != null`. Second, a new `awaitTab(tab)` polls on `tab.equals(selectedTab(host))`. That condition can only become true once the bar exists and the wanted item is the selected one. `selectedTab` already returns null when the bar is gone and an empty string when nothing is selected, and neither equals a real tab name.

I choose a predicate over a second copy of the loop, because one loop means one timeout and one failure message. I also considered having `await` take an optional expected tab, but a predicate keeps the two waits apart and readable at each call. The 5000 ms limit, the 10 ms sleep and the wrapping of InterruptedException in IllegalStateException stay as they are. The only new import is `java.util.function.Predicate` from the standard library. I throw AssertionError directly rather than calling `fail`, because the method must still return a host on the success path, and a throw after the loop leaves the compiler nothing to complain about.

Then each wait that targets a tab switches to `awaitTab`. `start()` waits for the Today tab to be selected instead of the "Today" label. The tabs test waits for Progress to be selected before clicking Settings, waits for Settings after that click, and waits for Today after Back. In the habit-page test, the wait after Back becomes `awaitTab("Today")`. Earlier "Today" text there might come from some other part of the page, while a selected Today tab can only come from the tab bar being back. In the last test, `awaitTab("Today")` comes before `await("Read")`, so the alarm check runs on the Today screen.

I keep every existing assertion. The `assertEquals(host.screen(), "Settings", selectedTab(host))` after `awaitTab("Settings")` is now guaranteed on success, but removing it would loosen the test, and it still documents the intent. `await("Days done")` in `tappingATabShowsItsScreen` stays a label wait. "Days done" belongs to the Progress screen's own content and only appears once the database work finishes, so it was never affected.

As for edge cases, the wait at the end of the last test is also meant to be satisfied. Every call site expects its label or tab to show up, so the new failure path only fires when something is really wrong. The poll checks after `idle()` in the first pass just as before, so a state that is already present still returns without sleeping. `ComposeHost.of(activity)` is still created once per wait, and `host.root()` is re-read on every pass as before, which probably reflects the live tree. The name `await` and its single-string form stay, in case other test code in the package copies the pattern.

Two concrete cases. In the tabs test after the Progress click, the old `await("Settings")` returns on its first pass, because `root().find("Settings")` hits the tab item. The new `awaitTab("Progress")` returns only once `selectedTab` gives "Progress", and it fails after five seconds with the screen text if that never happens. If the "Read" card never appears, the old code throws a NullPointerException from `click()`. The new code throws "Timed out waiting for label Read" followed by the rendered screen.

The comments have to follow. The file header says each test waits for a label with await and that failures pass the screen, so I rewrite it to name both waits and to state that a wait that runs out fails at once with the screen. The comment in the tabs test gains a sentence explaining why each step waits on the selected tab. The Back step in the habit-page test and the return to Today in the last test get short comments on why the tab wait comes first.

@@ -2,9 +2,9 @@
  * Starts MainActivity under Robolectric and drives it through the recorded UI tree. The tests
  * check the tab bar on start, switching tabs, opening a habit page and going back, and that Back
  * from any tab lands on Today. A final test checks that start reads the saved week start and
- * schedules a reminder alarm only once. Each test waits for a label with await, which idles the
- * main Looper and polls. Failures pass host.screen() as the message, so a failing test prints what
- * was on screen.
+ * schedules a reminder alarm only once. Each test waits with await for a label, or with awaitTab
+ * for the selected tab, which idle the main Looper and poll. A wait that runs out fails at once,
+ * and failures pass host.screen() as the message, so a failing test prints what was on screen.
  */
 package app.nav;
 
@@ -32,6 +32,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import runtime.ComposeHost;
 import runtime.UiNode;
@@ -43,23 +44,36 @@
 
     private ComposeHost start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return await("Today");
+        return awaitTab("Today");
     }
 
     /** Lets the Looper and the database coroutines run until the label shows (up to 5 s). */
     private ComposeHost await(String label) {
+        return poll("label " + label, host -> host.root().find(label) != null);
+    }
+
+    /**
+     * Lets the Looper run until the tab bar shows the given tab as selected (up to 5 s). The tab
+     * labels stay in the bar all along, so a wait on the label alone would return at once.
+     */
+    private ComposeHost awaitTab(String tab) {
+        return poll("selected tab " + tab, host -> tab.equals(selectedTab(host)));
+    }
+
+    /** Polls until the condition holds, and fails with the screen when 5 s pass without it. */
+    private ComposeHost poll(String what, Predicate<ComposeHost> done) {
         ComposeHost host = ComposeHost.of(activity);
         long end = System.currentTimeMillis() + 5000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (host.root().find(label) != null) break;
+            if (done.test(host)) return host;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         } while (System.currentTimeMillis() < end);
-        return host;
+        throw new AssertionError("Timed out waiting for " + what + "\n" + host.screen());
     }
 
     /**
@@ -128,7 +142,9 @@
         assertNull(host.screen(), selectedTab(host));
 
         activity.onBackPressed();
-        host = await("Today");
+        // Waiting for the selected tab rather than the label checks that the tab bar is back, not
+        // just some "Today" text.
+        host = awaitTab("Today");
         assertEquals(host.screen(), "Today", selectedTab(host));
         // A finishing activity would mean Back closed the app instead of returning to Today.
         assertFalse(activity.isFinishing());
@@ -139,13 +155,14 @@
         ComposeHost host = start();
         host.find("Progress").click();
         // Going to Progress and then Settings before pressing Back checks that Back skips Progress
-        // and lands on Today.
-        await("Settings").find("Settings").click();
-        host = await("Settings");
+        // and lands on Today. Each step waits for the selected tab, because the tab labels are in
+        // the bar all along and a wait on a label would return before the screen changes.
+        awaitTab("Progress").find("Settings").click();
+        host = awaitTab("Settings");
         assertEquals(host.screen(), "Settings", selectedTab(host));
 
         activity.onBackPressed();
-        host = await("Today");
+        host = awaitTab("Today");
         assertEquals(host.screen(), "Today", selectedTab(host));
         assertFalse(activity.isFinishing());
     }
@@ -173,6 +190,9 @@
         RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class).cancel(alarms.getScheduledAlarms().get(0).operation);
         host.find("Progress").click();
         await("Days done").find("Today").click();
+        // The wait for the Today tab comes first, so a habit name shown on Progress cannot end the
+        // wait before Today is back.
+        awaitTab("Today");
         await("Read");
         // The pause gives background work time to run. An empty alarm list afterwards shows that
         // returning to Today did not schedule the reminder again.
